Several derived getters on the process template cannot tell a missing link from a real failure. If resolving the master, or asking the lock, iteration info or foldering info, breaks with a NullPointerException, the template calmly reports itself as nameless, disabled, unlocked, not latest or on branch 0. Callers then act on a wrong answer and the fault leaves no trace. A missing master, iteration info, foldering info or lock must keep giving today's null, false or 0, but a failure inside those objects should reach the caller. Name and e-mail lookups through principal, cabinet or format references stay as they are.

The getters I am looking at all answer a question by asking another object: the master for the name and enabled state, the iteration info for the note, modifier, identifier, branch id and latest flag, the foldering info for the cabinet and parent folder, and the lock for the seized flag, date, note and locker. Each one makes the chained call inside a try block and turns a NullPointerException into null, false or 0.

The intention is plain from the comments: a missing master reads as disabled, missing iteration info reads as not latest, no lock reads as unlocked. That contract is sensible and I want to keep it. The trouble is how it is detected. The catch covers the whole expression, so it covers everything that runs inside the called methods as well as the one dereference it is meant for.

The consequence is worst where the fallback is a legitimate answer. When isLocked returns false, the caller reads it as "nobody holds this". When isLatestIteration returns false, it means "look for a newer one". When getBranchIdentifier returns 0, the existing comment already admits that it cannot be told apart from a real branch id of 0. Having a broken object produce the same values as an absent one makes that ambiguity worse, and it discards the stack trace that would explain it.

The master is where I expect this to matter most. getName and isEnabled call getMaster, which probably resolves a reference and may go to the persistent store to do it. That is a lot of code to run under a catch written for one null. The lock, iteration info and foldering info accessors are probably much thinner, so a failure inside them is less likely, but the same reasoning holds and the fix costs the same.

Take isLocked with two inputs. With a null lock, the present code calls isSeized on null, catches the exception and returns false; the new code sees that the lock is null and returns false without raising anything. With a lock that is present but whose isSeized fails internally with a NullPointerException, the present code also returns false, claiming the template is unlocked, while the new code lets the exception out to the caller.

getName behaves the same way. If getMaster returns null, both forms give null. If the master is there and named "Review", both give "Review". If getMaster itself breaks with a NullPointerException while resolving, today the result is null, as though there were no master; afterwards the exception propagates. Only that last case changes, and it is the case I want changed.

The shape I choose is to fetch the intermediate object into a local, test it, and then either call it or return the fallback. The local matters: testing getLock() and then calling getLock() again would ask twice, and a second answer could differ from the first. Each getter still goes through the accessor and not the field, so a subclass that overrides getLock or getIterationInfo keeps its effect.

I consider keeping the catch and logging or rethrowing when the intermediate object turns out to be present. That would need the null test anyway, and once the test exists the catch has nothing useful left to do. One shared helper for all these getters is no better: the return types differ between references, strings, a timestamp, a long and booleans, so it would need more machinery than the two lines it replaces.

There is a boundary I want to respect. The getters that fetch an e-mail address or a name through a principal reference, such as getCreatorEMail, and the ones that fetch the cabinet or format name, also catch the exception. There the exception may well come from a reference that is held but no longer resolves, for instance to a principal that has gone, and callers showing text probably rely on getting null. Whether those reference classes handle that themselves still has to be checked, so I leave those lookups alone.

That boundary makes one comment wrong. The comment above getIterationNote describes "each getter of this kind" as turning the exception from any missing link into a fallback value. That is no longer how getIterationNote works, but it is how getCreatorEMail, directly below it, works. So I give getIterationNote its own description and put a corrected form of the general one on getCreatorEMail, stating which lookups it covers. The comment on getName, which explains the null result by the exception, needs rewriting too.

Multi-link chains need a careful look. getModifier and getLocker return the reference held by the iteration info or the lock, and if that reference is null the method simply hands null on, so only one link needs testing. The same goes for getCabinet and getParentFolder. None of these dereferences the final value, so no second null test is needed.

Primitive results deserve a thought as well. getBranchIdentifier keeps 0 as its fallback and isLatestIteration keeps false. If getBranchId or isLatest returned a boxed value that could be null, unboxing would have been hidden before and would surface now; they almost certainly return primitives, but it is worth confirming when this is compiled against the versioning classes. The cast to WfProcessTemplateMaster stays where it was in effect, and a wrong type fails with ClassCastException exactly as before, because the old catch never covered that.

As for callers, I know that the concrete WfProcessTemplate declares its own getName and isEnabled and that it uses getName when building display text and debug output. Those methods keep their signatures here, and a template without a master still gets null or false from this class. Anyone who notices a difference is someone who was being given a fallback in place of a failure.

A test should pin down both halves. On a template with no lock, iteration info, foldering info or master reference, every one of these getters must return its present fallback: null, false or 0. Then, with a subclass or stub whose lock, iteration info or master throws a NullPointerException from inside its accessor, isLocked, isLatestIteration, isEnabled and their neighbours must let that exception through. A third case with healthy objects should confirm that the real values come back, including a seized lock giving true and a non-zero branch id.

@@ -157,17 +157,13 @@
     
 
     /**
-     * With no master reference, getMaster returns null and the call throws NullPointerException,
-     * which is turned into a null result.
+     * Null when there is no master. A failure while resolving or reading the master is not
+     * mistaken for a missing one; it reaches the caller.
      */
     public String getName ()
     {
-    	try {
-    		return ((WfProcessTemplateMaster)getMaster()).getName();
-    	}
-    	catch (NullPointerException ex) {
-    		return null;
-    	}
+    	WfProcessTemplateMaster master = (WfProcessTemplateMaster)getMaster();
+    	return (master != null)? master.getName() : null ;
     }
 
     public void setName (String name)	
@@ -178,16 +174,12 @@
     }
 
     /**
-     * A missing master reads as disabled.
+     * A missing master reads as disabled; a master that fails to resolve or answer does not.
      */
     public boolean isEnabled ()
     {
-    	try {
-    		return ((WfProcessTemplateMaster)getMaster()).isEnabled();
-    	}
-    	catch (NullPointerException ex) {
-    		return false;
-    	}
+    	WfProcessTemplateMaster master = (WfProcessTemplateMaster)getMaster();
+    	return (master != null)? master.isEnabled() : false ;
     }
 
     /**
@@ -313,19 +305,21 @@
     }
 
     /**
-     * Each getter of this kind dereferences a chain and turns a NullPointerException from any
-     * missing link into null, or into false or 0 for primitives.
+     * The getters that read the iteration info, foldering info or lock directly test only for
+     * that object being absent, and then return null, false or 0. A failure inside the object
+     * reaches the caller.
      */
     public String getIterationNote ()
     {
-    	try {
-    		return getIterationInfo().getNote();
-    	}
-    	catch (NullPointerException ex) {
-    		return null;
-    	}
-    }
-
+    	IterationInfo info = getIterationInfo();
+    	return (info != null)? info.getNote() : null ;
+    }
+
+    /**
+     * The getters that read an e-mail address or a name through a principal, cabinet or format
+     * reference turn any NullPointerException on the way into null, so a reference that does not
+     * resolve may read as missing.
+     */
     public String getCreatorEMail ()
     {
     	try {
@@ -361,12 +355,8 @@
      */
     public WTPrincipalReference getModifier ()
     {
-    	try {
-    		return getIterationInfo().getModifier();
-    	}
-    	catch (NullPointerException ex) {
-    		return null;
-    	}
+    	IterationInfo info = getIterationInfo();
+    	return (info != null)? info.getModifier() : null ;
     }
 
     public String getModifierEMail ()
@@ -401,12 +391,8 @@
 
     public IterationIdentifier getIterationIdentifier ()
     {
-    	try {
-    		return getIterationInfo().getIdentifier();
-    	}
-    	catch (NullPointerException ex) {
-    		return null;
-    	}
+    	IterationInfo info = getIterationInfo();
+    	return (info != null)? info.getIdentifier() : null ;
     }
 
     /**
@@ -415,12 +401,8 @@
      */
     public long getBranchIdentifier ()
     {
-    	try {
-    		return getIterationInfo().getBranchId();
-    	}
-    	catch (NullPointerException ex) {
-    		return 0;
-    	}
+    	IterationInfo info = getIterationInfo();
+    	return (info != null)? info.getBranchId() : 0 ;
     }
 
     /**
@@ -428,12 +410,8 @@
      */
     public boolean isLatestIteration ()
     {
-    	try {
-    		return getIterationInfo().isLatest();
-    	}
-    	catch (NullPointerException ex) {
-    		return false;
-    	}
+    	IterationInfo info = getIterationInfo();
+    	return (info != null)? info.isLatest() : false ;
     }
 
     public FolderingInfo getFolderingInfo ()
@@ -461,22 +439,14 @@
 
     public CabinetReference getCabinet ()
     {
-    	try {
-    		return getFolderingInfo().getCabinet();
-    	}
-    	catch (NullPointerException ex) {
-    		return null;
-    	}
+    	FolderingInfo foldering = getFolderingInfo();
+    	return (foldering != null)? foldering.getCabinet() : null ;
     }
 
     public SubFolderReference getParentFolder ()
     {
-    	try {
-    		return getFolderingInfo().getParentFolder();
-    	}
-    	catch (NullPointerException ex) {
-    		return null;
-    	}
+    	FolderingInfo foldering = getFolderingInfo();
+    	return (foldering != null)? foldering.getParentFolder() : null ;
     }
 
     public CheckoutInfo getCheckoutInfo ()
@@ -524,46 +494,31 @@
     }
 
     /**
-     * Reports the lock's seized flag; no lock reads as unlocked.
+     * Reports the lock's seized flag; no lock reads as unlocked. A lock that fails to answer is
+     * never reported as unlocked; the failure reaches the caller.
      */
     public boolean isLocked ()
     {
-    	try {
-    		return getLock().isSeized();
-    	}
-    	catch (NullPointerException ex) {
-    		return false;
-    	}
+    	Lock current = getLock();
+    	return (current != null)? current.isSeized() : false ;
     }
 
     public Timestamp getLockDate ()
     {
-    	try {
-    		return getLock().getDate();
-    	}
-    	catch (NullPointerException ex) {
-    		return null;
-    	}
+    	Lock current = getLock();
+    	return (current != null)? current.getDate() : null ;
     }
 
     public String getLockNote ()
     {
-    	try {
-    		return getLock().getNote();
-    	}
-    	catch (NullPointerException ex) {
-    		return null;
-    	}
+    	Lock current = getLock();
+    	return (current != null)? current.getNote() : null ;
     }
 
     public WTPrincipalReference getLocker ()
     {
-    	try {
-    		return getLock().getLocker();
-    	}
-    	catch (NullPointerException ex) {
-    		return null;
-    	}
+    	Lock current = getLock();
+    	return (current != null)? current.getLocker() : null ;
     }
 
     public String getLockerEMail ()
